The ranking screen always opens on the first entry of its dropdown, the overall data ranking. A screen that wants to send the user straight to the team ranking, or to another data ranking, has no way to ask for it. The user then has to open the dropdown and pick it by hand. The launching Intent should be able to name the starting menu position, under a public extra key or through a small factory. The title, city label, fragment and data request must then all match that position. Launches that name nothing, or name an invalid position, must behave exactly as today.

Today `initView` hard-wires the starting state. It reads `R.array.rank` into `titleList` and takes `titleList.get(0)` as `strTitle`. The city label is made unconditionally visible, and `fragmentUtil.showCurFragment(getSupportFragmentManager(), null, 0, R.id.fl_match)` shows the data fragment. `requestType` and `curIndex` keep their field defaults of 0. Nothing in the Intent is consulted. So no matter how the activity is started, it lands on menu position 0. `NewMapTypeFragment` starts it with a plain Intent for the class, and that is the only way in today.

The whole notion of a ranking type lives in `onItemClick`. That callback holds three rules. The city label is visible for positions 0 and 1 and gone otherwise. Position 1 switches to the team fragment at index 1 without posting anything. Every other position shows the data fragment at index 0 and posts `requestType` through `sendEventBus` so the data fragment reloads. The callback also fires the analytics events for 0 and 1. To start on an arbitrary position I need exactly the same rules, applied before the user has touched anything.

Copying those rules into `initView` would leave two places to keep in agreement. So I pull the visibility rule into `updateAddressVisibility(int)` and the fragment and post rule into `showRankType(int)`. `onItemClick` keeps only what is specific to a pick. That means setting `requestType`, the same-title check, updating the title text and the analytics events, and calling the helpers. The analytics events stay in the callback on purpose. They record a menu pick, and opening the screen already fires `rank_view` in `onCreate`. The order inside a pick is unchanged: the analytics event first, then the post, then `changeTabView`, then `curIndex` updated.

For the launch side I add a public constant `RANK_TYPE` next to `CITYID`, plus a static `newIntent(Context, int)`. Callers then don't have to assemble the extra themselves. That needs an import of `android.content.Context`. `readStartRankType` reads the extra with a default of 0. Any value below 0 or at or beyond `titleList.size()` falls back to 0. So a stale or wrong number from a caller can never index past the string array. A launch without the extra gets 0, and `titleList.get(0)` is the same title as before. The existing `NewMapTypeFragment` launch therefore sees no difference.

`initView` then sets `requestType` from that value and sets `curIndex` to 1 when the type is 1 and to 0 otherwise. It takes `strTitle` from `titleList.get(requestType)`. Because `strTitle` is taken from the same list that the dropdown is built from, the reference comparison `strTitle != title` still treats a re-pick of the starting entry as "nothing changed". That matters: if the user opens the dropdown and taps the type they already see, no reload should be posted.

The city label's visibility now goes through `updateAddressVisibility(requestType)` instead of the fixed `View.VISIBLE`. Opening on a type that hides the label in the menu also hides it at launch. The click listener and text are still set either way. Picking 0 or 1 later makes the label visible again, exactly as it does now.

The fragment shown first becomes `showCurFragment(..., curIndex, ...)` rather than the literal 0. The third argument is probably the index into the fragments added to `fragmentUtil`, given that 0 is the data fragment and `changeTabView(index)` uses the same numbering. Both fragments still receive the one `Bundle` with `CITYID`, so the team fragment gets the right city when it is the first one shown.

The awkward case is a data ranking other than position 0. The data fragment learns its type only through the `NotifyRank` event; the bundle carries nothing but the city id. In `initView` the fragment has only been handed to a transaction and is not yet created. It is probably not registered on the bus, so a post there would be lost. I considered putting the type into the bundle. But the fragment reads only `CITYID` from it, and teaching it a new key is outside this screen. A sticky post would depend on the fragment registering for sticky events, which it probably does not.

Instead I set a `pendingRankNotify` flag when `curIndex` is 0 and `requestType` is not 0. I then override `onPostResume`. The activity's fragments are resumed inside `super.onPostResume()`, so posting after that call reaches a data fragment that registers in its own creation or resume. Whether it registers that early still has to be checked against the fragment itself. The flag is cleared before the post, so it fires once. Later resumes, such as coming back from the city picker, post nothing extra. That path already posts from `onActivityResult` when the city actually changes.

For position 0 the flag stays false, because the data fragment's own first load is the overall ranking, exactly as today. For position 1 the flag also stays false, mirroring `onItemClick`, where picking the team ranking never posts. For positions 2 and up the data fragment probably performs its default load first and then reloads on the event. That is one extra request, the same as a user picking that entry right after opening, which is acceptable.

Take a launch with `RANK_TYPE` set to 1. Today it shows the first title, the visible city label and the data fragment. From then on `requestType` is 0. With the new lines the title is `titleList.get(1)` and the label stays visible. `showCurFragment` gets index 1, `curIndex` is 1 and nothing is posted. A later pick of position 0 then sees `curIndex != index`, posts 0 and switches back with `changeTabView(0)`.

Take a launch with `RANK_TYPE` set to 2. Today it is identical to a plain launch. With the new lines the title is `titleList.get(2)` and the label is gone. The data fragment at index 0 is shown, and once the activity has resumed one `NotifyRank` is posted with `curIndex` 2 and the current `cityId`. Picking a city meanwhile cannot happen, since the label is hidden. With a value of -3, or one equal to `titleList.size()`, the screen behaves like a plain launch.

The header comment needs to say that the starting position can come from the Intent and that such a start posts its type once after resume. The comment above the first `titleList` use also has to change. The comment that described the rules inside `onItemClick` moves to `showRankType`, where those rules now live. The `curIndex` field comment, "0 or 1", stays true.

A test should pin down three things. A plain launch still shows the first title, the visible label and the data fragment. A launch with 1 shows the team fragment and posts nothing. A launch with 2 hides the label and posts exactly one `NotifyRank` with `curIndex` 2, even across a second resume. Out-of-range values, negative or too large, should open like a plain launch. Re-picking the starting entry from the dropdown should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking screen that hosts two fragments in R.id.fl_match, a data ranking at index 0 and
  * a team ranking at index 1, switched by FragmentUtil. Tapping the title opens a RankPopWindow
- * dropdown whose picked position becomes requestType. Tapping the city label opens
- * CityPickerActivity for a result. The city name and id are read from and saved through
- * CommonUtils. Each change of type or city that concerns the data ranking is posted on the default
- * EventBus as a NotifyRank carrying the menu position and city id.
+ * dropdown whose picked position becomes requestType. The launching Intent may name the starting
+ * menu position under RANK_TYPE (see newIntent); a missing or out-of-range value starts at 0.
+ * Tapping the city label opens CityPickerActivity for a result. The city name and id are read
+ * from and saved through CommonUtils. Each change of type or city that concerns the data ranking
+ * is posted on the default EventBus as a NotifyRank carrying the menu position and city id. A
+ * start on a data ranking other than position 0 is posted once, after the activity has resumed.
  */
 package com.nd.cosbox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,16 @@
     private String strTitle;
 
     public final static String CITYID = "cityId";
+    /**
+     * Intent extra holding the menu position of R.array.rank to open on. A missing, negative or
+     * too large value opens on position 0.
+     */
+    public final static String RANK_TYPE = "rankType";
+    /**
+     * Set when the screen opens on a data ranking other than position 0, so that its type is
+     * posted once the fragments are running.
+     */
+    private boolean pendingRankNotify;
     private String cityId;
     private String city;
     
@@ -79,9 +92,11 @@
     private void initView() {
         String[] items = getResources().getStringArray(R.array.rank);
         titleList = Arrays.asList(items);
-        // The first entry of R.array.rank is the title shown before any pick, and it matches
-        // requestType's default of 0.
-        strTitle = titleList.get(0);
+        // The launching Intent may name the menu position to open on. Without it, the first
+        // entry of R.array.rank is the title shown before any pick, matching requestType 0.
+        requestType = readStartRankType(titleList.size());
+        curIndex = requestType == 1 ? 1 : 0;
+        strTitle = titleList.get(requestType);
         setTitle(strTitle);
         btnBack.setVisibility(View.VISIBLE);
         city = CommonUtils.getRankCityName(this);
@@ -103,7 +118,7 @@
         	}
         }
         tvAddress.setText(city);
-        tvAddress.setVisibility(View.VISIBLE);
+        updateAddressVisibility(requestType);
         tvAddress.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -117,43 +132,28 @@
         bundle.putString(CITYID, cityId);
         fragmentUtil.addFragment(rankFragment, bundle);
         fragmentUtil.addFragment(rankofTeamsFragment, bundle);
-        fragmentUtil.showCurFragment(getSupportFragmentManager(), null, 0, R.id.fl_match);
+        fragmentUtil.showCurFragment(getSupportFragmentManager(), null, curIndex, R.id.fl_match);
+        // A data ranking other than position 0 cannot be posted yet, since the fragment is not
+        // running; onPostResume posts it once.
+        pendingRankNotify = curIndex == 0 && requestType != 0;
 
         window = new RankPopWindow(this, titleList, new RankPopWindow.ClickCallBack() {
 
             @Override
             public void onItemClick(int currentIndex, String title) {
-            	// Menu positions 0 and 1 keep the city label visible. Every other position hides
-            	// it.
-            	if(currentIndex == 0 || currentIndex == 1){
-            		tvAddress.setVisibility(View.VISIBLE);
-            	}else{
-            		tvAddress.setVisibility(View.GONE);
-            	}
-        		int index = 0;
+            	updateAddressVisibility(currentIndex);
                 requestType = currentIndex;
                 // Nothing changes when the same title is picked again, apart from clearing the
                 // title's selected state.
                 if (strTitle != title) {
                     strTitle = title;
                     tvTitle.setText(strTitle);
-                    // Position 1 switches to the team fragment without posting an event. Any other
-                    // position shows the data fragment at index 0 and posts requestType so that it
-                    // reloads.
                     if(currentIndex == 1){
-                    	index = 1;
                     	MobclickAgent.onEvent(mCtx, "rank_team");
-                    }else {
-                    	if(currentIndex == 0){
-                    		MobclickAgent.onEvent(mCtx, "meili_total");
-                    	}
-                    	sendEventBus(requestType, cityId);
+                    }else if(currentIndex == 0){
+                    	MobclickAgent.onEvent(mCtx, "meili_total");
                     }
-                    if (curIndex != index) {
-                        fragmentUtil.changeTabView(index);
-                    }
-
-                    curIndex = index;
+                    showRankType(currentIndex);
                 }
                 tvTitle.setSelected(false);
             }
@@ -213,4 +213,64 @@
         notifyRank.cityId = cityId;
         EventBus.getDefault().post(notifyRank);
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given menu position of R.array.rank.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(RANK_TYPE, rankType);
+        return intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the starting data ranking reaches the data
+        // fragment. It is posted only once.
+        if (pendingRankNotify) {
+            pendingRankNotify = false;
+            sendEventBus(requestType, cityId);
+        }
+    }
+
+    /**
+     * Reads the starting menu position from the launching Intent, falling back to 0 when it is
+     * missing or outside 0 to count - 1.
+     */
+    private int readStartRankType(int count) {
+        int type = getIntent().getIntExtra(RANK_TYPE, 0);
+        if (type < 0 || type >= count) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
+     * Menu positions 0 and 1 keep the city label visible. Every other position hides it.
+     */
+    private void updateAddressVisibility(int position) {
+        if (position == 0 || position == 1) {
+            tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 1 switches to the team fragment without posting an event. Any other position shows
+     * the data fragment at index 0 and posts the position so that it reloads.
+     */
+    private void showRankType(int position) {
+        int index = 0;
+        if (position == 1) {
+            index = 1;
+        } else {
+            sendEventBus(position, cityId);
+        }
+        if (curIndex != index) {
+            fragmentUtil.changeTabView(index);
+        }
+        curIndex = index;
+    }
 }
